When a JSON object for GetClosestBranches lacks more than one required key, the read error names only the first one. An object with neither coordinate is reported as missing centerLongitude, and the absent centerLatitude only shows up once the first is fixed.

The error should name every absent key at once, in the order centerLongitude, centerLatitude, language, together with the position in the JSON. It should still be a JsonDataException. When exactly one key is missing, the error should stay as it is today, and complete objects should read as before.

After the object has been read, fromJson builds GetClosestBranches straight from the three nullable locals. Each argument has its own elvis operator that throws Util.missingProperty for its key. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and any after it are never looked at. The comment above the constructor call even records this: with both coordinates absent, the error names centerLongitude.

That makes the error true but incomplete. At this point the object has been read to its end, so the locals already say which keys never arrived. Whoever has to correct the JSON learns about one key, supplies it, and then meets the next failure. With three required keys this can take three rounds, although everything needed for a complete answer is known in the first.

Take an object holding only centerLongitude with the value 19.04. Today the first argument passes, the second throws, and the error names centerLatitude without a word about language. With the new check, both names are collected and the message reads "Required values 'centerLatitude', 'language' missing at", followed by the reader's path. An empty object goes from naming centerLongitude alone to naming all three keys.

Now take an object with 19.04 and 47.5 for the coordinates but no language. Today that reaches Util.missingProperty("language", "language", reader), and I want to keep exactly that result. One missing key is probably the most common failure, and its wording is Moshi's own, which log searches or tests may already match. So the helper delegates to Util.missingProperty when it gets a single name and composes its own text only for two or more. The arguments and the state of the reader are the same as now, so the resulting error is too.

I considered calling Util.missingProperty several times and attaching the later exceptions as suppressed ones. That keeps Moshi's wording throughout, but the message itself would still name one key, and many logs print only the message. Passing a joined string as the property name would be shorter, yet it abuses a parameter meant for one name and leaves a singular sentence around a list. Throwing JsonDataException directly is clearer. It is the type Util.missingProperty returns, so code that catches it for missing keys keeps working, and it only needs an import.

The check moves ahead of the constructor call as one condition over all three locals. Because it always throws, the compiler can treat each local as non-null afterwards, and the constructor arguments become plain names with no elvis operators and no double-bang. The names are added in a fixed sequence, centerLongitude, centerLatitude, language, which is also the order of the constructor arguments. The list of names in the message therefore depends only on which keys are absent and not on how the sender arranged the ones that are present.

Explicit nulls are a different matter and I leave them alone. The file header says that reading fails on them, and a null is tied to one key, so stopping there is reasonable. Absence can only be judged at the end, and that is why only absence is worth collecting. The comment about argument order becomes false and has to be replaced, the header should mention that all missing keys are named, and fromJson deserves a short description of the two kinds of failure.

A test should pin down four things. An empty object must give a JsonDataException whose message lists all three names in order. An object with only centerLongitude must list the other two and not centerLongitude. For each key missing on its own, the message must equal what Util.missingProperty gives for that key. A complete object must still produce the same values. The only visible difference for callers is the message text when two or more keys are missing, so any code that matches that text for an incomplete object still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts GetClosestBranches to and from JSON for Moshi. All three properties are required and
  * non-null, so reading fails on an explicit null or a missing key and never falls back to
- * defaults. That is why this adapter needs no mask and no reflective constructor.
+ * defaults. That is why this adapter needs no mask and no reflective constructor. The error for
+ * missing keys names every one of them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.locations.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the absent keys in names, which must not be empty. A single key keeps
+     * the wording of Util.missingProperty; several keys are listed in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
+     * Reads one object. An explicit null fails at its own key, while absent keys are only known
+     * once the object ends and are then reported together.
+     */
     override fun fromJson(reader: JsonReader): GetClosestBranches {
         // Nullable locals record whether each key was seen, since the properties themselves cannot
         // hold null.
@@ -75,15 +94,20 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in argument order, so when both coordinates are absent the
-        // error names centerLongitude.
+        // Missing keys are collected in argument order, so the error lists them the same way
+        // whatever the order of the keys that are present.
+        if (centerLongitude == null || centerLatitude == null || language == null) {
+            val missingNames = mutableListOf<String>()
+            if (centerLongitude == null) missingNames.add("centerLongitude")
+            if (centerLatitude == null) missingNames.add("centerLatitude")
+            if (language == null) missingNames.add("language")
+            throw missingProperties(missingNames, reader)
+        }
+
         val result = GetClosestBranches(
-            centerLongitude = centerLongitude
-                ?: throw Util.missingProperty("centerLongitude", "centerLongitude", reader),
-            centerLatitude = centerLatitude
-                ?: throw Util.missingProperty("centerLatitude", "centerLatitude", reader),
+            centerLongitude = centerLongitude,
+            centerLatitude = centerLatitude,
             language = language
-                ?: throw Util.missingProperty("language", "language", reader)
         )
 
         return result
